getTokens always hands back one string with the tokens glued together by commas. Anyone who wants the tokens one per line, or separated by something else that their transport or file format expects, has to take the string apart and rebuild it. I would like to choose the separator on the same chained builder that already takes the access and secret keys, via a new initTokenSeparator call. Callers that never set it must keep getting exactly today's comma-joined output, and getToken should not change at all.

Today Quavodor keeps only two pieces of state, secretKey and accessKey, both set through chained init methods that return this. getTokens checks both keys, builds a TokenGenerator and returns whatever tg.getTokens(numberOfTokens) gives. According to the method's own comment, that is the tokens joined by commas, so three tokens come back as "t1,t2,t3". The separator is therefore fixed by the generator, and this class offers no way to influence it.

The natural fit for an option here is another chained initializer next to initSecretKey and initAccessKey, since that is how the class already takes its configuration. I will add a tokenSeparator field and an initTokenSeparator method that stores it and returns this. The field starts at a DEFAULT_TOKEN_SEPARATOR constant of ",". That way a Quavodor that never calls the new method behaves exactly as before. The existing test that splits getTokens(3) on "," and expects three parts keeps passing.

I could ask TokenGenerator to take a separator. It is a separate class whose constructor and getTokens signature other code probably depends on, though, and this change should stay within this file. So getTokens will take the comma-joined string it already receives and, only when the separator differs from the default, replace each "," with the chosen text. This assumes that a single token never contains a comma. That is probably true: the comment describes the output as a plain comma join, and the existing test counts tokens by splitting on commas. Under that assumption the replacement is an exact re-join.

The replacement is skipped for the default separator. That saves a pointless pass over a string that can hold up to 50000 tokens, and it guarantees the default output is byte for byte what the generator produced. I also guard against a null result from tg.getTokens so the replace cannot throw a NullPointerException. Such an exception would be caught and printed anyway, but there is no reason to produce one.

A null or empty separator makes no sense. An empty one would fuse all the tokens into one unreadable run. I will reject both inside getTokens, before a TokenGenerator is even created. The rejection throws MnException with a message in the same "invalid X : ..." style as the key checks, and it names Quavodor.initTokenSeparator. Because the throw sits inside the existing try, it ends the way every other failure of this class ends: the stack trace is printed and the method returns null. I deliberately check length() == 0 rather than trim().length() == 0, unlike the key checks. A space, a tab or "\n" is a perfectly reasonable separator, and one token per line is one of the main reasons to want this option.

The validation is placed after the two key checks. A caller with missing keys therefore still sees the same key messages as today, in the same order. The separator only matters once the keys are valid. The init method itself does no validation, just as initSecretKey and initAccessKey accept anything and leave the checks to the getters. That keeps the three initializers consistent.

getToken does not use the separator at all, since it returns a single token. I leave its body untouched and say in the class comment that the option applies to getTokens. That comment currently says nothing about output formatting. I extend it with one sentence on the separator and its default, plus the fact that a null or empty separator leads to null. The javadoc on getTokens says "joined by commas", which becomes false once the option exists. I rewrite it to say the separator comes from initTokenSeparator and defaults to a comma, with an example for a custom one. I keep the remarks about counts above 50000 and zero, since those still hold.

For examples: with keys "a" and "s" and no separator call, getTokens(3) returns something like "t1,t2,t3" today and still does. With initTokenSeparator(" | ") it currently has no such method to call. After the change the same request returns "t1 | t2 | t3". getTokens(0) returns "" either way, because replacing within an empty string changes nothing. getTokens(50001) still fails inside TokenGenerator and returns null, because that call happens before the replacement. With initTokenSeparator("") every getTokens call returns null and prints the new MnException, while getToken on the same instance still returns a token.

Tests should cover these points. The default-separator output must still split into three on ",". A custom multi-character separator must yield exactly numberOfTokens parts and contain no commas. "\n" must work as a separator. Both null and "" separators must make getTokens return null. getToken must be unaffected by any separator setting. The existing call sites that build tokens through the chained init calls keep compiling unchanged, since the new method is purely additive.

@@ -3,7 +3,8 @@
  * each of which returns this. getToken and getTokens both reject a null or blank key, create a new
  * TokenGenerator from the current keys and hand the work to it. Every exception, including the key
  * checks and TokenGenerator's count limit, is printed and swallowed, so callers get null instead
- * of an error.
+ * of an error. getTokens joins its tokens with a separator that defaults to a comma and can be
+ * changed with initTokenSeparator; a null or empty separator makes getTokens return null.
  */
 package com.quavodor.leonidas;
 
@@ -11,8 +12,11 @@
 
 public class Quavodor {
 
+    private static final String DEFAULT_TOKEN_SEPARATOR = ",";
+
     private String secretKey;
     private String accessKey;
+    private String tokenSeparator = DEFAULT_TOKEN_SEPARATOR;
 
     public Quavodor initSecretKey(String secretKey) {
         this.secretKey = secretKey;
@@ -21,6 +25,15 @@
 
     public Quavodor initAccessKey(String accessKey) {
         this.accessKey = accessKey;
+        return this;
+    }
+
+    /**
+     * Sets the text placed between tokens by getTokens, for example "\n" for one token per line.
+     * Without this call the tokens are joined by a comma, as before.
+     */
+    public Quavodor initTokenSeparator(String tokenSeparator) {
+        this.tokenSeparator = tokenSeparator;
         return this;
     }
 
@@ -47,8 +60,10 @@
     }
 
     /**
-     * Returns the tokens joined by commas, e.g. three tokens give "t1,t2,t3"; a count above 50000
-     * fails inside TokenGenerator and ends here as null, while zero yields an empty string.
+     * Returns the tokens joined by the separator set through initTokenSeparator, a comma by default,
+     * e.g. three tokens give "t1,t2,t3" or, with " | ", "t1 | t2 | t3"; a count above 50000 fails
+     * inside TokenGenerator and ends here as null, while zero yields an empty string. A null or
+     * empty separator is rejected and also ends as null.
      */
     public String getTokens(int numberOfTokens) {
         String mnToken = null;
@@ -61,8 +76,16 @@
                 throw new MnException("invalid accessKey : Initialise accessKey using Quavodor.initAccessKey method");
             }
 
+            if (tokenSeparator == null || tokenSeparator.length() == 0) {
+                throw new MnException("invalid tokenSeparator : Pass a non-empty separator to Quavodor.initTokenSeparator method");
+            }
+
             TokenGenerator tg = new TokenGenerator(accessKey, secretKey);
-            mnToken = tg.getTokens(numberOfTokens);
+            String tokens = tg.getTokens(numberOfTokens);
+            if (tokens != null && !DEFAULT_TOKEN_SEPARATOR.equals(tokenSeparator)) {
+                tokens = tokens.replace(DEFAULT_TOKEN_SEPARATOR, tokenSeparator);
+            }
+            mnToken = tokens;
         } catch (JSONException | MnException e) {
             e.printStackTrace();
         } catch (Exception e) {
